Every lock-protected screen decides on resume whether to show the permission screen, keep the lock alive or lock again. That decision is one dense nested condition in onResume. The permission redirect is also copied into onCreate, and the OK/fake/cancel result mapping appears three times: twice in onActivityResult and once in the broadcast receiver. A future change to one copy can easily miss the others.

Please restructure the resume gate and the unlock-result handling so each rule is written once and can be read on its own. Behaviour for every existing subclass must stay exactly as it is today.

The base activity has one job: gate each screen behind the key guard. Today that job is spread across several places that say nearly the same thing in slightly different words. onResume holds one nested if/else that mixes five outcomes. It can redirect to the permission screen, call kickdog, call kickoff(true), start the home screen, or do nothing. The choice depends on onPrepareKickoff, mMoveTaskToBack, the "safemode" extra, the two internal-navigation flags, the storage permission, needStartKeyGuard and the platform level. Reading which outcome a given resume gets means tracing the && and || precedence in lines like `!getIntent().getBooleanExtra("safemode", true) || (mResumedByMyself || mLaunchByMyself) && !...needStartKeyGuard()`.

The same pieces repeat elsewhere. `getIntent().getBooleanExtra("safemode", true)` is written out in the onCreate log, four times in onResume, and in startKeyGuard. The finishAffinity-then-start-PermissionDialogActivity sequence is copied verbatim into onCreate and onResume. The mapping of a result code to onUnlockPass, onUnlockFakePass or onUnlockCancel is written once for REQUEST_CODE_LOCK_SCREEN_LOADER and once for REQUEST_CODE_3RD_LOCK_SCREEN in onActivityResult. It is written a third time in the receiver's identity-check branch. The only real difference between those copies is that the third-party lock screen may also move the task back on a cancel.

I want each rule stated once. I will give the five resume outcomes names as private int constants: GATE_NONE, GATE_PERMISSION, GATE_KEEP_ALIVE, GATE_LOCK and GATE_SHOW_HOME. A private decideResumeGate method returns one of them, and onResume becomes a switch that carries the outcome out and then calls clearData as before. I considered an enum. The file works with int codes everywhere else (request codes, RESULT_FAKE, RESULT_START_LOCK), so int constants match its style better. The constants are private because nothing outside needs to see the decision.

Small private helpers remove the repetition. isSafeMode wraps the extra with its default of true. isInternalNavigation is `mResumedByMyself || mLaunchByMyself`. lacksStoragePermission combines Utils.hasMarshmallow with the WRITE_EXTERNAL_STORAGE check. redirectToPermissionScreen does finishAffinity and then startActivity2 on PermissionDialogActivity. showHomeScreen starts the CATEGORY_HOME intent with FLAG_ACTIVITY_NEW_TASK from the application context. The `this != null` test in the old branch is always true, so only the application-context null test survives. For results, a private dispatchUnlockResult(int resultCode, boolean mayMoveToBack) holds the OK/fake/cancel mapping. The move-to-back cancel path sits behind the boolean.

The risk in a rewrite like this is changing which outcome some combination gets, so I work through the old condition carefully. The old outer test is `onPrepareKickoff() && !mMoveTaskToBack`. onPrepareKickoff is therefore called on every resume, and BrowserStartActivity overrides it. decideResumeGate calls it first, unconditionally, into a local, so subclasses still see the call every time. Inside the first branch, the permission redirect needs safe mode, no internal flag and a missing permission. The Marshmallow test has no side effects, so moving it into lacksStoragePermission changes nothing.

Next comes keep-alive, when safe mode is off, or when an internal flag is set and needStartKeyGuard is false. Everything else in that branch locks. Because || and && short-circuit, needStartKeyGuard is only asked when safe mode is on and a flag is set, both before and after. I keep the same expression shape in the new method for exactly that reason.

The old else branch needs care. It is reached when onPrepareKickoff returns false or mMoveTaskToBack is set. Its inner condition starts with mMoveTaskToBack, so the home screen only comes up when mMoveTaskToBack is set, safe mode is on, no internal flag is set and Lollipop holds. It does not matter whether onPrepareKickoff returned true. decideResumeGate checks exactly that after the first branch falls through, and otherwise returns GATE_NONE.

Two examples help. Take a resume with no "safemode" extra, mResumedByMyself true from a child result, and needStartKeyGuard false. The old code skips the permission test because `!mResumedByMyself` is false. It then takes the kickdog branch through the right-hand side of the ||. The new code returns GATE_KEEP_ALIVE and onResume calls kickdog, the same call.

Now take a resume after the exit broadcast set mMoveTaskToBack to true, with safe mode on, both flags false, on Lollipop or later. The old code calls onPrepareKickoff, fails the outer test, and starts the home intent. The new code calls onPrepareKickoff, skips the first block, and returns GATE_SHOW_HOME, which starts the same intent. In both cases clearData runs afterwards, unchanged.

onCreate deliberately checks less than onResume. It redirects on a missing permission regardless of safe mode or the flags. I keep that difference: onCreate uses lacksStoragePermission and redirectToPermissionScreen directly, not the resume gate. Folding it into decideResumeGate would quietly start honouring safe mode at creation, which nobody asked for. The existing comment there stays true, since the affinity is still finished, startActivity2 still launches the screen and super.onCreate still runs afterwards.

In onActivityResult the mResumedByMyself assignment stays as it is. The loader branch still calls killdog and then kickdog before dispatching, with mayMoveToBack false. The third-party branch dispatches with mayMoveToBack true. Inside dispatchUnlockResult, canMoveToBack is only asked when the code is neither RESULT_OK nor RESULT_FAKE and the move is allowed, as the old else-if chain did. The order within the move-back path is also kept: log, onUnlockCancel, then mMoveTaskToBack = moveTaskToBack(true).

This ordering matters because the default onUnlockCancel calls clearData, which resets mMoveTaskToBack. Assigning the flag after the hook is what lets the next onResume see it. The receiver's identity-check branch calls kickdog and then dispatches the extra "resultCode" (default 0) with mayMoveToBack false. That matches its old mapping, where 0 fell to onUnlockCancel. That action is not in the receiver's filter today, and I leave the filter alone, because widening what the receiver reacts to is a separate decision.

The remaining touch points are cosmetic but keep the helper honest. The onCreate and onResume log lines and startKeyGuard use isSafeMode, so the default of true lives in one place for the resume logic. The file header comment changes to say the resume decision and result dispatch each live in one place. The comments that sat inside the old onResume branches move onto the matching returns in decideResumeGate, so they still describe the code they sit next to.

A test should pin down the gate as a table over onPrepareKickoff, mMoveTaskToBack, safe mode, each internal flag, permission, needStartKeyGuard and Lollipop. It should assert that onPrepareKickoff is called on every resume, and that needStartKeyGuard is only consulted with safe mode on and a flag set. It should check that after a third-party lock cancel with canMoveToBack true, mMoveTaskToBack ends up with moveTaskToBack's return value even though the default onUnlockCancel cleared it. Finally, a loader result with RESULT_FAKE should reach onUnlockFakePass exactly once and never ask canMoveToBack.

@@ -1,9 +1,11 @@
 /*
  * Gates every screen that extends this class behind a lock screen run through SafeboxKeyGuard,
  * using three flags to decide on each resume whether to lock again. onCreate registers for screen
- * and app broadcasts and restores the flags. onResume chooses between the permission screen,
- * kickdog and kickoff, then clears the flags. onActivityResult turns a lock-screen result into the
- * onUnlockPass, onUnlockFakePass or onUnlockCancel hooks that subclasses override. startActivity2
+ * and app broadcasts and restores the flags. onResume asks decideResumeGate for one outcome (the
+ * permission screen, kickdog, kickoff, the home screen or nothing), carries it out, then clears
+ * the flags. onActivityResult and the broadcast receiver hand every lock-screen result to
+ * dispatchUnlockResult, which turns it into the onUnlockPass, onUnlockFakePass or onUnlockCancel
+ * hooks that subclasses override. startActivity2
  * and startActivityForResult2 tag each launched intent with "launchByMyself" so a started subclass
  * can skip the lock. startKeyGuard is reached through the listener installed on SafeboxKeyGuard in
  * onCreate and onResume.
@@ -66,6 +68,20 @@
      * A child that returns this keeps mResumedByMyself false, so the next onResume can lock again.
      */
     public static final int RESULT_START_LOCK = 3;
+
+    /**
+     * Outcomes of decideResumeGate, one per action onResume can take with the key guard.
+     * GATE_NONE leaves the key guard alone, as when a subclass skips the decision.
+     */
+    private static final int GATE_NONE = 0;
+    /** Storage permission is missing: the affinity is finished and the permission screen shown. */
+    private static final int GATE_PERMISSION = 1;
+    /** Internal navigation or no safe mode: the key guard is only kept alive with kickdog. */
+    private static final int GATE_KEEP_ALIVE = 2;
+    /** Any other resume in safe mode: the key guard is asked to lock with kickoff(true). */
+    private static final int GATE_LOCK = 3;
+    /** The task was moved to the back after a cancel or exit: the home screen is brought up. */
+    private static final int GATE_SHOW_HOME = 4;
     
     /**
      * True after any child result except RESULT_START_LOCK; tells onResume the return came from
@@ -101,7 +117,7 @@
         // Read from the intent first; a saved state below overrides it.
         mLaunchByMyself = getIntent().getBooleanExtra("launchByMyself", false);
 
-        LogUtils.logW(TAG,"onCreate():" + getClass().getName()+" safemode:"+getIntent().getBooleanExtra("safemode", true)+" mResumedByMyself: "+ mResumedByMyself+" mLaunchByMyself: "+mLaunchByMyself);
+        LogUtils.logW(TAG,"onCreate():" + getClass().getName()+" safemode:"+isSafeMode()+" mResumedByMyself: "+ mResumedByMyself+" mLaunchByMyself: "+mLaunchByMyself);
         IntentFilter screenFilter = new IntentFilter();
         screenFilter.addAction(Intent.ACTION_SCREEN_ON);
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -128,12 +144,9 @@
         // On Marshmallow and later without storage permission, every activity of the affinity is
         // finished and the permission screen is started through startActivity2; super.onCreate
         // still runs afterwards.
-        if(Utils.hasMarshmallow()){
-        	if( ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED){
-        		finishAffinity();
-        		Intent intent = new Intent(this,PermissionDialogActivity.class);
-                startActivity2(intent);
-        	}
+        // Unlike the resume gate, this ignores safe mode and the internal-navigation flags.
+        if (lacksStoragePermission()) {
+            redirectToPermissionScreen();
         }
         super.onCreate(savedInstanceState);
     }
@@ -155,43 +168,99 @@
     @Override
     protected void onResume() {
         SafeboxKeyGuard.getInstance(getApplicationContext()).setKeyGuardListener(mKeyGuardListener);
-        LogUtils.logD("Safebox_Lock",getClass().getSimpleName()+"onResume():" + getClass().getName()+" safemode:"+getIntent().getBooleanExtra("safemode", true)+" mResumedByMyself: "+ mResumedByMyself+" mLaunchByMyself: "+mLaunchByMyself);
+        LogUtils.logD("Safebox_Lock",getClass().getSimpleName()+"onResume():" + getClass().getName()+" safemode:"+isSafeMode()+" mResumedByMyself: "+ mResumedByMyself+" mLaunchByMyself: "+mLaunchByMyself);
         super.onResume();
-        // Subclasses can skip this whole decision by returning false from onPrepareKickoff.
-        // mMoveTaskToBack set means the last lock was cancelled and the task was sent back.
-        if (onPrepareKickoff() && !mMoveTaskToBack) {
-        	// The permission redirect applies only in safe mode (extra absent or true) and when
-        	// this resume is not from navigation inside the app.
-        	if(Utils.hasMarshmallow() && getIntent().getBooleanExtra("safemode", true) && !mResumedByMyself && !mLaunchByMyself && ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED){
-        		finishAffinity();
-        		Intent intent = new Intent(this,PermissionDialogActivity.class);
-                startActivity2(intent);
-            } else if (!getIntent().getBooleanExtra("safemode", true) || (mResumedByMyself || mLaunchByMyself) && !SafeboxKeyGuard.getInstance(getApplicationContext()).needStartKeyGuard()) {
+        // The whole lock decision lives in decideResumeGate; this only carries it out.
+        switch (decideResumeGate()) {
+            case GATE_PERMISSION:
+                redirectToPermissionScreen();
+                break;
+            case GATE_KEEP_ALIVE:
                 SafeboxKeyGuard.getInstance(getApplicationContext()).kickdog();
-                
-            } else {
-                // Reached for every other resume, such as returning from another app with no
-                // internal flag set.
+                break;
+            case GATE_LOCK:
                 SafeboxKeyGuard.getInstance(getApplicationContext()).kickoff(true);
-                
-            }
-        } else {
-            // the task was moved to the back: show the home screen
-            if(mMoveTaskToBack && getIntent().getBooleanExtra("safemode", true)&&!mResumedByMyself && !mLaunchByMyself && Utils.hasLollipop()){
-            	if(this != null && this.getApplicationContext()!= null){
-            		// Started from the application context, which needs FLAG_ACTIVITY_NEW_TASK
-            		// because it is not an activity.
-            		Intent intent = new Intent(Intent.ACTION_MAIN);
-                	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                	intent.addCategory(Intent.CATEGORY_HOME);
-                	this.getApplicationContext().startActivity(intent);
-
-                }
-            }
-        }     
+                break;
+            case GATE_SHOW_HOME:
+                showHomeScreen();
+                break;
+            case GATE_NONE:
+            default:
+                break;
+        }
         // The flags hold for one resume only; a later resume without fresh flags goes through the
         // lock decision again.
         clearData();
+    }
+
+    /**
+     * Decides what this resume does with the key guard. onPrepareKickoff is always asked first,
+     * so subclasses see the call on every resume.
+     */
+    private int decideResumeGate() {
+        final boolean prepared = onPrepareKickoff();
+        final boolean safeMode = isSafeMode();
+        final boolean internal = isInternalNavigation();
+        // Subclasses can skip the lock decision by returning false from onPrepareKickoff.
+        // mMoveTaskToBack set means the last lock was cancelled or an exit was broadcast, and the
+        // task was sent back.
+        if (prepared && !mMoveTaskToBack) {
+            // The permission redirect applies only in safe mode (extra absent or true) and when
+            // this resume is not from navigation inside the app.
+            if (safeMode && !internal && lacksStoragePermission()) {
+                return GATE_PERMISSION;
+            }
+            // needStartKeyGuard is only consulted for internal navigation in safe mode.
+            if (!safeMode || internal && !SafeboxKeyGuard.getInstance(getApplicationContext()).needStartKeyGuard()) {
+                return GATE_KEEP_ALIVE;
+            }
+            // Reached for every other resume, such as returning from another app with no
+            // internal flag set.
+            return GATE_LOCK;
+        }
+        // The task was moved to the back: show the home screen, whether or not a subclass
+        // skipped the lock decision.
+        if (mMoveTaskToBack && safeMode && !internal && Utils.hasLollipop()) {
+            return GATE_SHOW_HOME;
+        }
+        return GATE_NONE;
+    }
+
+    /** True unless the intent turns safe mode off; the "safemode" extra defaults to true. */
+    private boolean isSafeMode() {
+        return getIntent().getBooleanExtra("safemode", true);
+    }
+
+    /** True when this resume follows a child result or an internal launch. */
+    private boolean isInternalNavigation() {
+        return mResumedByMyself || mLaunchByMyself;
+    }
+
+    /** True on Marshmallow and later when external storage may not be written. */
+    private boolean lacksStoragePermission() {
+        return Utils.hasMarshmallow()
+                && ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Finishes every activity of the affinity and starts the permission screen internally. */
+    private void redirectToPermissionScreen() {
+        finishAffinity();
+        Intent intent = new Intent(this, PermissionDialogActivity.class);
+        startActivity2(intent);
+    }
+
+    /**
+     * Brings up the home screen. Started from the application context, which needs
+     * FLAG_ACTIVITY_NEW_TASK because it is not an activity.
+     */
+    private void showHomeScreen() {
+        Context appContext = getApplicationContext();
+        if (appContext != null) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            appContext.startActivity(intent);
+        }
     }
 
     @Override
@@ -315,31 +384,34 @@
         }
         if (requestCode == REQUEST_CODE_LOCK_SCREEN_LOADER) {
             // For the loader request, killdog and then kickdog are called before the result hooks
-            // run.
+            // run; a cancel never moves the task back here.
             SafeboxKeyGuard.getInstance(getApplicationContext()).killdog();
             SafeboxKeyGuard.getInstance(getApplicationContext()).kickdog();
-                if (resultCode == RESULT_OK) {
-                    onUnlockPass();
-                } else if (resultCode == RESULT_FAKE) {
-                    onUnlockFakePass();
-                } else {
-                    onUnlockCancel();
-                }
+            dispatchUnlockResult(resultCode, false);
         } else if (requestCode == REQUEST_CODE_3RD_LOCK_SCREEN) {
-            // For the lock screen started by startKeyGuard, a cancel moves the task back only when
-            // SafeboxKeyGuard allows it; that result is kept in mMoveTaskToBack for the next
-            // onResume.
-            if (resultCode == RESULT_OK) {
-                onUnlockPass();
-            } else if (resultCode == RESULT_FAKE) {
-                onUnlockFakePass();
-            } else if (SafeboxKeyGuard.getInstance(getApplicationContext()).canMoveToBack()) {
-                LogUtils.logD("Safebox_Lock",getClass().getSimpleName()+ " onUnlockCancel() ");
-                onUnlockCancel();
-                mMoveTaskToBack = moveTaskToBack(true);
-            } else {
-                onUnlockCancel();
-            }
+            // For the lock screen started by startKeyGuard, a cancel may also move the task back.
+            dispatchUnlockResult(resultCode, true);
+        }
+    }
+
+    /**
+     * Turns a lock-screen result into the unlock hooks: RESULT_OK gives onUnlockPass, RESULT_FAKE
+     * gives onUnlockFakePass and any other code is a cancel. When mayMoveToBack is true, a cancel
+     * moves the task back only when SafeboxKeyGuard allows it; that result is kept in
+     * mMoveTaskToBack for the next onResume. It is assigned after onUnlockCancel, whose default
+     * clears the flags.
+     */
+    private void dispatchUnlockResult(int resultCode, boolean mayMoveToBack) {
+        if (resultCode == RESULT_OK) {
+            onUnlockPass();
+        } else if (resultCode == RESULT_FAKE) {
+            onUnlockFakePass();
+        } else if (mayMoveToBack && SafeboxKeyGuard.getInstance(getApplicationContext()).canMoveToBack()) {
+            LogUtils.logD("Safebox_Lock",getClass().getSimpleName()+ " onUnlockCancel() ");
+            onUnlockCancel();
+            mMoveTaskToBack = moveTaskToBack(true);
+        } else {
+            onUnlockCancel();
         }
     }
 
@@ -447,15 +519,8 @@
                 intent.getIntExtra("resultCode", 0);
             } else if (intent.getAction().equals("com.melrolia.identitycheck.confirm.result")) {
                 SafeboxKeyGuard.getInstance(getApplicationContext()).kickdog();
-                int resultCode = intent.getIntExtra("resultCode", 0);
-                if (resultCode == RESULT_OK) {
-                	
-					onUnlockPass();
-                } else if (resultCode == RESULT_FAKE) {
-                    onUnlockFakePass();
-                }else{
-                	onUnlockCancel();
-                }
+                // A missing "resultCode" counts as a cancel; this path never moves the task back.
+                dispatchUnlockResult(intent.getIntExtra("resultCode", 0), false);
             }else if (intent.getAction().equals("com.melrolia.safebox.action.exit")) {
                 // Each activity of this class registered at that moment moves its task back and
                 // remembers the result, so its next onResume skips the lock decision.
@@ -510,7 +575,7 @@
     protected boolean startKeyGuard() {
         Intent intent = getStartKeyGuardIntent();
         try {
-            if (getIntent().getBooleanExtra("safemode", true)) {
+            if (isSafeMode()) {
                 startActivityForResult(intent, REQUEST_CODE_3RD_LOCK_SCREEN);
             } else {
                 setResult(RESULT_OK);
